When KMR answers with one of its CSX codes, the code itself is thrown away once the exception is built. Only a response error and a message text remain. So CSX39 looks exactly like a generic communication failure, and every unknown code becomes "unrecognized format" without saying what KMR actually sent. Callers that handle the exception cannot log or branch on the real code. The code-to-error and code-to-message mappings also live in two separate if-chains, and they must be kept in step by hand. Keep the original code available to callers, and keep each code's meaning in one place.

Today KMRException turns a KMR sub message such as "CSX02" into two things. It passes the text from getMsgFromKMRSubMessage to the Exception constructor, and it stores the KMRResponseError from getResponseErrorFromKMRSubMessage in a field. Both methods are the same chain of four subMsg.equals checks against private String constants. Each has its own fallback, "Unrecognized format from KMR" and UNRECOGNIZED_FORMAT_FROM_KMR. Nothing stores the sub message itself, so after the constructor returns the only record of what KMR sent is the message string.

That loss matters in two cases the mapping already creates. CSX39 maps to UNKNOWN_ERROR_WHEN_COM_WITH_KMR. That is the same response error the no-argument constructor uses, so getKMRResponseError cannot tell "KMR explicitly said other error" apart from "we have no idea what happened". The only difference is the message text: "Other error from KMR" against "Unknown KMR error". The second case is any code the class does not list, say "CSX07". It becomes UNRECOGNIZED_FORMAT_FROM_KMR with the message "Unrecognized format from KMR". That is exactly what KMRCommunicator also produces, with the KMRResponseError constructor, when the fault message has no "(CSX" marker at all. FakturaServiceManager reads getKMRResponseError and so sees identical values for a well-formed but new code and for a garbled fault.

The other weakness is structural, and the file admits it. A comment inside the CSX39 branch says both lookups must be kept in step when codes are added. Adding CSX04 today means touching a constant, one branch in each of two methods, and getting the pairing right twice. It is easy to add the response error and forget the text, or the reverse, and nothing would catch it.

I want to fix both with one restructuring. I'll replace the four String constants with a private nested enum, KMRErrorCode. Each entry carries the KMR code string, the KMRResponseError it maps to, and the message text. A single static lookup, findKMRErrorCode, walks KMRErrorCode.values() and returns the matching entry, or null. The two existing private methods keep their names and signatures, but each becomes a thin wrapper over that lookup, using its own fallback for null. Because the names stay, both subMsg constructors keep their super(...) calls almost untouched. That matters, because the message has to be computed in a static context before this exists.

I also considered letting the enum feed getMsgFromResponseError, since three of its texts repeat the CSX texts. I'm leaving that method alone. It must return "Unknown KMR error" for UNKNOWN_ERROR_WHEN_COM_WITH_KMR, while the CSX39 entry, which maps to that same response error, must keep the text "Other error from KMR". A reverse lookup by response error would change the message of the no-argument constructor. It also covers TIMEOUT, NULL_ANSWER_FROM_KMR and the other errors that have no CSX code, so it is a different mapping by nature.

For the caller-facing part, I'll add a field, kMRErrorCode, and a getter, getKMRErrorCode. Both subMsg constructors set it to subMsg exactly as received. The KMRResponseError constructor leaves it null, and so does the no-argument constructor, which delegates to it. I'll also add isKMRErrorCodeRecognized, which is true only when a code was received and it matches a listed entry. With that, FakturaServiceManager or a future caller can tell the three situations apart without parsing the message text: a listed code, an unlisted but well-formed code, and a failure where no code was received.

Here is an example, new KMRException( "CSX39" ). Today it yields the message "Other error from KMR" and the response error UNKNOWN_ERROR_WHEN_COM_WITH_KMR, and nothing else. After the change the message and response error are the same, because the OTHER_ERRORS entry carries exactly that pair. In addition, getKMRErrorCode returns "CSX39" and isKMRErrorCodeRecognized returns true. The no-argument constructor still gives UNKNOWN_ERROR_WHEN_COM_WITH_KMR with "Unknown KMR error", but now getKMRErrorCode returns null and isKMRErrorCodeRecognized returns false.

A second example is new KMRException( someCause, "CSX07" ). Today that is "Unrecognized format from KMR" with UNRECOGNIZED_FORMAT_FROM_KMR. After the change those two stay, because findKMRErrorCode returns null and both wrappers fall back to exactly those values. getKMRErrorCode returns "CSX07", and isKMRErrorCodeRecognized returns false. KMRCommunicator's own new KMRException( KMRResponseError.UNRECOGNIZED_FORMAT_FROM_KMR ) keeps its message from getMsgFromResponseError, and its code is null.

The edge cases come next. The constructor comment says subMsg must not be null, and today a null subMsg throws NullPointerException from subMsg.equals. I keep that exact behaviour by writing the comparison as subMsg.equals( errorCode.code ) rather than the other way around. Since the enum is never empty, the first iteration still dereferences subMsg. Matching stays exact and case-sensitive, so "csx02" or " CSX02" is still unrecognized, as now. Order is irrelevant, because the codes are distinct strings.

I'm not changing the message texts or the mapping. Every listed code keeps its current message and response error, and the fallback text and value are copied unchanged. Callers that build the exception from a KMRResponseError see no difference except the new getters returning null and false. The public ERROR_MSG_PREFIX and ERROR_MSG_SUFFIX constants that KMRCommunicator uses stay as they are. The removed String constants were private, so nothing outside the class can depend on them. The comment on the prefix constant refers to "the constants below", so I'll reword it to point at the listed codes. The CSX39 note about keeping two lookups in step becomes obsolete, because the pairing now sits on one line. I'll turn it into a short comment on the enum entry saying CSX39 has no response error of its own.

The exception is Serializable through Exception and pins serialVersionUID to 1L. Adding a String field is a compatible change under Java serialization: an older reader ignores it, and a newer reader of an older stream gets null. Since the communicator is exposed through a local interface, the exception probably never crosses a process boundary anyway.

A nested enum that references KMRResponseError constants in its initializer works whether KMRResponseError is an enum or a class of static final instances. The file already compares them with ==, so either way the references are stable. The enum is private, so it adds nothing to the public surface. Only the two getters are new to callers.

A test should pin down several things. Each of CSX01, CSX02, CSX03 and CSX39 keeps its current message and response error through both subMsg constructors, and each reports the code it was given with isKMRErrorCodeRecognized true. An unlisted code such as "CSX07" gives "Unrecognized format from KMR" and UNRECOGNIZED_FORMAT_FROM_KMR, while getKMRErrorCode still returns "CSX07" and isKMRErrorCodeRecognized is false. The no-argument and KMRResponseError constructors give the same messages as before, with a null code. Passing null still throws NullPointerException. The Throwable constructor keeps the cause.

@@ -10,7 +10,7 @@
 
 	/**
 	 * KMRCommunicator finds the code between these markers in a fault message and then drops only
-	 * the parenthesis. Sub messages therefore keep the "CSX" part, as in the constants below.
+	 * the parenthesis. Sub messages therefore keep the "CSX" part, as in the codes listed below.
 	 */
 	public static final String ERROR_MSG_PREFIX = "(CSX";
 	public static final String ERROR_MSG_SUFFIX = ")";
@@ -18,14 +18,38 @@
 	/**
 	 * KMR has different error codes, but not all. Hence they throw a WebServiceException
 	 * with an error message that basically looks like; " ... (CSX02) ...".
-	 * These error codes are defined below.
-	 */
-	private static final String KMR_INTERNAL_ERROR_AS_STRING = "CSX01";
-	private static final String CUSTOMER_NOT_FOUND_AS_STRING = "CSX02";
-	private static final String COULD_NOT_LOAD_SALES_AREA_INFO_AS_STRING = "CSX03";
-	private static final String OTHER_ERRORS_AS_STRING = "CSX39";
+	 * The known error codes are listed here, each together with the response error it maps to
+	 * and the text used as exception message. Add new codes here only, so that the response
+	 * error and the message can never get out of step.
+	 */
+	private enum KMRErrorCode
+	{
+		KMR_INTERNAL_ERROR( "CSX01", KMRResponseError.KMR_INTERNAL_ERROR, "KMR internal error" ),
+		CUSTOMER_NOT_FOUND( "CSX02", KMRResponseError.CUSTOMER_NOT_FOUND, "Customer not found" ),
+		COULD_NOT_LOAD_SALES_AREA_INFO( "CSX03", KMRResponseError.COULD_NOT_LOAD_SALES_AREA_INFO,
+			"Could not load sales area info" ),
+		// CSX39 has no response error of its own. Is possible to check for more error codes.
+		OTHER_ERRORS( "CSX39", KMRResponseError.UNKNOWN_ERROR_WHEN_COM_WITH_KMR, "Other error from KMR" );
+
+		private final String code;
+		private final KMRResponseError responseError;
+		private final String msg;
+
+		private KMRErrorCode( String code, KMRResponseError responseError, String msg )
+		{
+			this.code = code;
+			this.responseError = responseError;
+			this.msg = msg;
+		}
+	}
 	
 	private KMRResponseError kMRResponseError;
+
+	/**
+	 * The error code exactly as KMR sent it, for example "CSX39", or null if this
+	 * exception was not built from a KMR error code.
+	 */
+	private String kMRErrorCode;
 	
 	/**
 	 * Constructs this instance.
@@ -45,9 +69,11 @@
 	public KMRException( String subMsg )
 	{
 		// subMsg must not be null, since it is compared with subMsg.equals. Codes match exactly
-		// and case-sensitively; anything else gives UNRECOGNIZED_FORMAT_FROM_KMR.
+		// and case-sensitively; anything else gives UNRECOGNIZED_FORMAT_FROM_KMR. The code itself
+		// is always kept as received, see getKMRErrorCode.
 		super( getMsgFromKMRSubMessage( subMsg ) );
 		this.kMRResponseError = getResponseErrorFromKMRSubMessage( subMsg );
+		this.kMRErrorCode = subMsg;
 	}
 
 	/**
@@ -60,6 +86,7 @@
 	{
 		super( getMsgFromKMRSubMessage( subMsg ), cause );
 		this.kMRResponseError = getResponseErrorFromKMRSubMessage( subMsg );
+		this.kMRErrorCode = subMsg;
 	}
 
 	/**
@@ -78,6 +105,24 @@
 	public KMRResponseError getKMRResponseError()
 	{
 		return this.kMRResponseError;
+	}
+
+	/**
+	 * @return the error code exactly as KMR sent it, for example "CSX39", also when the
+	 * code is not one this class knows. Returns null if the exception was not built from
+	 * a KMR error code, for example on timeout or connection failure.
+	 */
+	public String getKMRErrorCode()
+	{
+		return this.kMRErrorCode;
+	}
+
+	/**
+	 * @return true if KMR sent an error code and it is one of the codes this class knows.
+	 */
+	public boolean isKMRErrorCodeRecognized()
+	{
+		return this.kMRErrorCode != null && findKMRErrorCode( this.kMRErrorCode ) != null;
 	}
 	
 	/**
@@ -88,25 +133,12 @@
 	 */
 	private static KMRResponseError getResponseErrorFromKMRSubMessage( String subMsg )
 	{
-		if ( subMsg.equals( KMR_INTERNAL_ERROR_AS_STRING ) )
-		{
-			return KMRResponseError.KMR_INTERNAL_ERROR;
-		}
-		if ( subMsg.equals( CUSTOMER_NOT_FOUND_AS_STRING ) )
-		{
-			return KMRResponseError.CUSTOMER_NOT_FOUND;
-		}
-		if ( subMsg.equals( COULD_NOT_LOAD_SALES_AREA_INFO_AS_STRING ) )
-		{
-			return KMRResponseError.COULD_NOT_LOAD_SALES_AREA_INFO;
-		}
-		if ( subMsg.equals( OTHER_ERRORS_AS_STRING ) )
-		{
-			// CSX39 maps to this error here but to the text "Other error from KMR" below, so keep
-			// both lookups in step when codes are added.
-			return KMRResponseError.UNKNOWN_ERROR_WHEN_COM_WITH_KMR; // Is possible to check for more error codes.
-		}
-		return KMRResponseError.UNRECOGNIZED_FORMAT_FROM_KMR;		
+		KMRErrorCode errorCode = findKMRErrorCode( subMsg );
+		if ( errorCode == null )
+		{
+			return KMRResponseError.UNRECOGNIZED_FORMAT_FROM_KMR;
+		}
+		return errorCode.responseError;
 	}
 	
 	/**
@@ -117,23 +149,29 @@
 	 */
 	private static String getMsgFromKMRSubMessage( String subMsg )
 	{
-		if ( subMsg.equals( KMR_INTERNAL_ERROR_AS_STRING ) )
-		{
-			return "KMR internal error";
-		}
-		if ( subMsg.equals( CUSTOMER_NOT_FOUND_AS_STRING ) )
-		{
-			return "Customer not found";
-		}
-		if ( subMsg.equals( COULD_NOT_LOAD_SALES_AREA_INFO_AS_STRING ) )
-		{
-			return "Could not load sales area info";
-		}
-		if ( subMsg.equals( OTHER_ERRORS_AS_STRING ) )
-		{
-			return "Other error from KMR";
-		}
-		return "Unrecognized format from KMR";
+		KMRErrorCode errorCode = findKMRErrorCode( subMsg );
+		if ( errorCode == null )
+		{
+			return "Unrecognized format from KMR";
+		}
+		return errorCode.msg;
+	}
+
+	/**
+	 * Returns the known KMR error code that equals the incoming <code>subMsg</code>, or
+	 * null if KMR sent a code that is not listed in {@link KMRErrorCode}.
+	 * Codes match exactly and case-sensitively. <code>subMsg</code> must not be null.
+	 */
+	private static KMRErrorCode findKMRErrorCode( String subMsg )
+	{
+		for ( KMRErrorCode errorCode : KMRErrorCode.values() )
+		{
+			if ( subMsg.equals( errorCode.code ) )
+			{
+				return errorCode;
+			}
+		}
+		return null;
 	}
 
 	/**
